The test that lists returned travels switches the JVM's default locale to Persian so that numbers are formatted with non-ASCII digits, and it never switches it back. Any test that runs after it in the same JVM inherits that locale, so its formatted dates and numbers change depending on test order. Each test should leave the default locale, including its format and display categories, as it found it.

The first test calls Locale.setDefault(Locale.forLanguageTag("fa")) to make the album format its return date with non-ASCII digits. Locale.setDefault(Locale) is a static, JVM-wide call. It replaces the general default and also the FORMAT and DISPLAY category defaults. Nothing in the class puts the old values back.

Robolectric probably sets the locale from its configuration when it prepares the application state, but I do not want correctness to rest on that. Other code reads Locale.getDefault() or the FORMAT category directly, and that code keeps seeing Persian. The result is a test that passes or fails depending on the order tests run in. For example, in a JVM started under en-US, a later test doing String.format("%d", 42) gets "۴۲" instead of "42" today. With a restore after each test it gets "42" again.

I could wrap the body of the first test in try/finally, but that only protects this one test. The next test in this class that sets a locale would need the same wrapper. A per-test hook is cleaner. An @Before method records the general default and the FORMAT and DISPLAY category defaults. An @After method puts them back. JUnit runs @After even when an assertion fails, so a failed date check no longer leaves the locale changed as well.

I record the categories separately because restoring only the general default would not be exact. Locale.setDefault(Locale) overwrites both categories with the general locale, so a JVM that started with a different FORMAT locale would come out of the test with its FORMAT locale changed. The restore therefore has to run in a fixed order. First the general default, then FORMAT, then DISPLAY, so that the per-category values are not overwritten again.

I capture the values in @Before and not in a field initializer. That way the snapshot is taken after the runner has set up its environment, right before the test body runs. The two methods need the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. Locale is already imported.

No existing check changes. The first test still sets Persian itself, and its comment stays true. The other two tests never touch the locale, so for them the hooks just put back the same values they recorded.

@@ -31,6 +31,8 @@
 import com.gmail.mrt.another.AppStart;
 import com.gmail.mrt.another.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelAlbumActivityTest {
+
+    /** The default locales as they stood before the test, put back after it. */
+    private Locale defaultLocale;
+    private Locale formatLocale;
+    private Locale displayLocale;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
+    /**
+     * Puts back the locales a test may have changed. setDefault(Locale) overwrites both categories,
+     * so the categories are restored after it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+    }
 
     /** Stores a travel as the ticket gift does, back at {@code backAt}. */
     private static void travel(long backAt) throws Exception {
